Once a dialog or popup is tied to an Activity, there is no way to undo that. The dismiss methods return nothing, so a window the user closes early stays referenced by a lifecycle callback until the Activity dies. Binding the same window again each time it is shown piles up more callbacks. Worse, binding to an Activity that is already destroyed registers a callback that never fires. Below Android Q that callback, and the window it holds, stay on the Application for good. Callers need a handle they can cancel and a clear outcome when the Activity is already gone.

Today each dismiss method builds an anonymous ActivityDestroyCallback and passes it to registerCallback. That method adds it either to the Activity itself from Q onward or to the Application below Q. Both methods return void, so the callback object never leaves the helper. The public unregisterLifecycle takes an Activity and an ActivityDestroyCallback, but no caller can ever hold one of those callbacks. The constructor is private, and the dismiss methods keep the instance to themselves. In practice the only way a registration ends is the destroy event of its Activity.

That causes two distinct problems. The first is lifetime. A dialog shown, closed by the user and shown again with a fresh dismissDialogOnDestroy call leaves one callback per call in the registry. Each of those callbacks captures the dialog through the anonymous class. They all sit there until the Activity is destroyed. At that point each runs, sees isShowing() false for all but possibly one, and returns. Nothing breaks, but the window is retained far longer than needed, and the registry grows with every show.

The second problem is sharper. If the Activity has already been destroyed when the helper is called, its onActivityDestroyed event has already gone by. From Q the callback lands on a dead Activity's list, which is harmless because that list dies with it. Below Q the callback goes onto the Application, which outlives everything. The identity check in onActivityDestroyed never matches again, so the callback never unregisters itself. It keeps the Activity, through its field, and the window, through the anonymous class, alive until the process ends.

For the first problem, I want the dismiss methods to hand the callback back to the caller. Changing their return type from void to ActivityDestroyCallback is source compatible: a statement that ignores the result still compiles. I found no other code in the program that calls these methods, so no call site needs to change. On the returned object I add cancel(). It detaches the callback without running onDestroy and reports whether anything was still pending. I also add isActive(), so a caller can ask whether the binding is still waiting.

I considered making the helper detach itself when the window closes, through setOnDismissListener on the Dialog or the PopupWindow. Both classes hold a single dismiss listener. Setting one would silently replace whatever listener the caller installed, and a caller installing theirs afterwards would undo ours. An explicit handle keeps the caller in control and touches nothing else on the window.

cancel() follows the same pattern onActivityDestroyed already uses. It reads the field into a local, returns false if it is null, clears the field, and then calls unregisterLifecycle with the captured Activity. Because unregisterLifecycle goes through unregisterCallback, the removal takes the same API-level branch as the registration did. Clearing the field first means the at-most-once rule still holds. After a cancel, a late destroy event fails the identity check, because this.activity is null. onActivityDestroyed then returns before touching onDestroy. In the other order, once onActivityDestroyed has fired, cancel sees null and returns false. A cancel made from inside onDestroy also sees null, so it cannot unregister twice. The comment in onActivityDestroyed that explains the at-most-once rule is updated to mention cancel. The field also gets a short comment saying when it is non-null, since isActive now reports exactly that.

There is one trap. A caller could pass the returned handle straight to the public unregisterLifecycle. That removes the callback but leaves the field set, so isActive would keep answering true. I leave unregisterLifecycle as it is, because it is public. The javadoc on cancel says that cancel is the way to end a binding from outside.

For the already-destroyed case, I route both dismiss methods through a new private bind method that sits in front of registerCallback. If the Activity is already destroyed, bind clears the callback's field and runs onDestroy at once, then returns the callback without registering it. The helper promises to dismiss a window when its Activity is destroyed. If that has already happened, dismissing now is the closest honest reading of that promise, and it keeps the existing isShowing() guard. The other options were to skip registration silently, which drops the promise, or to throw, which would turn a race around Activity teardown into a crash. Nulling the field before running onDestroy leaves the returned handle in the same state as one whose destroy event fired normally. isActive() is false and cancel() returns false.

Activity.isDestroyed() exists only from API 17. The project's minimum SDK is probably above that, but I put the check behind an SDK_INT test against JELLY_BEAN_MR1, written in the same fully qualified style the file already uses for the Q check. Below 17 the check answers false, so those devices keep today's behaviour. bind can set the nested class's private field directly, because Java lets the enclosing class reach private members of its nested classes.

The header comment no longer holds once these changes land. It says each dismiss method registers a callback, and it says nothing about cancelling or about the destroyed case. I rewrite it to describe the returned handle, cancel, and the immediate path. The javadoc on dismissDialogOnDestroy said the call only registers a callback. That is no longer always true, so it now describes the two outcomes and the return value. The comment that registerCallback and unregisterCallback must take the same branch stays correct as written.

An example. On API 28, suppose dismissDialogOnDestroy(a, d) is called where a is already destroyed. Today the callback goes into the Application registry and is never called, and a and d stay reachable for the life of the process. With the new lines, isDestroyed reports true and onDestroy runs at once. On a dead Activity d.isShowing() is normally false, so the callback just returns. Nothing is registered. The handle answers isActive() false and cancel() false.

A second example on API 30. The caller binds d to a live Activity a and keeps the handle h. The user closes d after a few seconds, and the caller calls h.cancel(). That call returns true, clears the field and removes h from a's registry. When a is destroyed later, h is no longer registered, so onDestroy does not run. A second h.cancel() returns false. Today the same sequence keeps h, and with it d, registered until a is destroyed, and a second binding of d adds a second callback beside it.

Threading does not change. Lifecycle callbacks arrive on the main thread, and cancel is meant to be called there too. The field is not volatile, so I say in the javadoc that cancel belongs on the main thread, like the rest of the lifecycle.

Tests should pin these down. On both sides of the Q branch, a cancel before destroy returns true, and the callback is gone from the right registry: the Activity from Q, the Application below it. After destroy, cancel returns false and onDestroy ran exactly once. A destroy event for an unrelated Activity below Q changes nothing. Binding to an already-destroyed Activity runs onDestroy at once, registers nothing, and returns an inactive handle. The dismiss still fires only when the window is showing.

@@ -1,9 +1,12 @@
 /*
  * Ties a Dialog or PopupWindow to an Activity so that it is dismissed when that Activity is
- * destroyed. Each dismiss method registers a one-shot ActivityDestroyCallback. On the destroy
- * event for its own Activity, the callback drops its reference, unregisters itself through the
- * same API-level branch used at registration, and only then runs onDestroy. A window is dismissed
- * only if it is still showing at that moment.
+ * destroyed. Each dismiss method creates a one-shot ActivityDestroyCallback and returns it as a
+ * handle. If the Activity is still alive the callback is registered; on the destroy event for its
+ * own Activity, the callback drops its reference, unregisters itself through the same API-level
+ * branch used at registration, and only then runs onDestroy. If the Activity is already destroyed,
+ * nothing is registered and onDestroy runs at once. A caller that closes the window early can call
+ * cancel on the handle to detach it without dismissing anything. A window is dismissed only if it
+ * is still showing at that moment.
  */
 package app.permission2;
 
@@ -24,11 +27,15 @@
     }
 
     /**
-     * This call only registers a callback; if the Activity is never destroyed, or the dialog has
-     * already closed by then, nothing is dismissed.
+     * If the Activity is alive, this call only registers a callback; if the Activity is never
+     * destroyed, or the dialog has already closed by then, nothing is dismissed. If the Activity
+     * is already destroyed, the dialog is dismissed right away when it is still showing.
+     *
+     * @return the callback, which can be cancelled once the dialog no longer needs the binding
      */
-    public static void dismissDialogOnDestroy(@NonNull Activity activity, @NonNull Dialog dialog) {
-        registerCallback(activity, new ActivityDestroyCallback(activity) {
+    @NonNull
+    public static ActivityDestroyCallback dismissDialogOnDestroy(@NonNull Activity activity, @NonNull Dialog dialog) {
+        return bind(activity, new ActivityDestroyCallback(activity) {
             @Override
             public void onDestroy() {
                 if (!dialog.isShowing()) {
@@ -39,8 +46,14 @@
         });
     }
 
-    public static void dismissPopupOnDestroy(@NonNull Activity activity, @NonNull PopupWindow popupWindow) {
-        registerCallback(activity, new ActivityDestroyCallback(activity) {
+    /**
+     * Same contract as dismissDialogOnDestroy, for a PopupWindow.
+     *
+     * @return the callback, which can be cancelled once the popup no longer needs the binding
+     */
+    @NonNull
+    public static ActivityDestroyCallback dismissPopupOnDestroy(@NonNull Activity activity, @NonNull PopupWindow popupWindow) {
+        return bind(activity, new ActivityDestroyCallback(activity) {
             @Override
             public void onDestroy() {
                 if (!popupWindow.isShowing()) {
@@ -49,6 +62,27 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    @NonNull
+    private static ActivityDestroyCallback bind(final @NonNull Activity activity, final @NonNull ActivityDestroyCallback lifecycleCallback) {
+        if (isDestroyed(activity)) {
+            // The destroy event has already been delivered, so a registered callback would never
+            // fire and, below Q, would stay in the Application registry for good. Run it now
+            // instead, leaving the handle in the same state as one that fired normally.
+            lifecycleCallback.activity = null;
+            lifecycleCallback.onDestroy();
+            return lifecycleCallback;
+        }
+        registerCallback(activity, lifecycleCallback);
+        return lifecycleCallback;
+    }
+
+    private static boolean isDestroyed(final @NonNull Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     private static void registerCallback(final @NonNull Activity activity, final @NonNull ActivityDestroyCallback lifecycleCallback) {
@@ -76,6 +110,9 @@
 
     public static abstract class ActivityDestroyCallback implements android.app.Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Non-null while the callback is waiting; cleared when it fires or is cancelled.
+         */
         @Nullable
         private Activity activity;
 
@@ -90,8 +127,8 @@
         @Override
         public final void onActivityDestroyed(@NonNull Activity activity) {
             // With Application-level registration, destroy events arrive for every Activity, and
-            // only the captured one gets past this check. Once the reference is nulled, every
-            // later event returns here, so onDestroy runs at most once.
+            // only the captured one gets past this check. Once the reference is nulled, here or
+            // by cancel, every later event returns here, so onDestroy runs at most once.
             if (activity != this.activity) {
                 return;
             }
@@ -105,6 +142,32 @@
         public abstract void onDestroy();
 
         /**
+         * Detaches this callback from the lifecycle registry without running onDestroy, so the
+         * window it captures is no longer retained until the Activity is destroyed. Prefer this
+         * over unregisterLifecycle, which does not mark the callback as finished. Call it on the
+         * main thread, like the lifecycle events themselves.
+         *
+         * @return true if the callback was still waiting, false if it had already fired or been
+         * cancelled
+         */
+        public final boolean cancel() {
+            Activity boundActivity = this.activity;
+            if (boundActivity == null) {
+                return false;
+            }
+            this.activity = null;
+            unregisterLifecycle(boundActivity, this);
+            return true;
+        }
+
+        /**
+         * @return true while the callback is still waiting for its Activity to be destroyed
+         */
+        public final boolean isActive() {
+            return activity != null;
+        }
+
+        /**
          * The remaining lifecycle events are final no-ops, so subclasses can react only to
          * destruction.
          */
